When the My Cards screen's view is destroyed and built again for the same fragment instance, the rebuilt list is wrong. The additional cards section stays empty, and the user's own cards stop following later changes while the screen is open. Both sections should show the current cards, and keep up with new ones, in every view the fragment creates, so that users never see missing or stale cards.

The cause is the pair of lazy collectors, `myCardsObserver` and `additionalCardsObserver`. Each one wraps a bound reference such as `additionalCardsAdapter::updateItems`, and a bound reference fixes its receiver when it is created. `by lazy` then keeps that collector for the life of the fragment instance. `onViewCreated`, however, calls `setupRecyclerView()` for each view, and that call assigns the adapters anew. From the second view onwards, the collectors still push lists into the adapters of the first view, which are no longer on screen.

Suppose the first view uses additional-cards adapter A, the view is destroyed, and the second view uses adapter B while `additionalCardsState` holds two cards. At present the new collection delivers those two cards to A, and B stays empty. The own-cards section hides half of the problem, because `onViewCreated` also copies `myCardsState.value` straight into `myCardsAdapter` before collecting. The second view therefore starts with the right own cards, say one card. If the state then grows to two cards, the update goes to the old adapter and the screen keeps showing one until collection starts again.

I want the adapter to be looked up when a list arrives, not when a collector is first built. Collecting with a lambda that calls `myCardsAdapter.updateItems(items)` does this, since the lambda reads the `lateinit` property on each emission. With the same inputs, B receives both additional cards as soon as the second view is started, and the growth from one own card to two reaches the adapter on screen. The cached collectors then have no purpose, so they go, together with the `FlowCollector` import. Turning them into getters would also work, but it would keep two extra members for a single call each. Adding another direct copy of the state for additional cards would only repeat the half-fix that own cards have today.

The direct copy of `myCardsState.value` can go as well. A `StateFlow` hands its current value to every new collector, so the adapter is filled on each start of the `repeatOnLifecycle` block, and own cards are no longer applied twice in a row. Collection still stops below STARTED and resumes afterwards, and it is still launched in the view's own scope, so a collection from an old view cannot write into a newer view's adapters. The activity creates the fragment through `newInstance`, and nothing about that call changes. These two flows carry only the card lists, so whether the section titles also come back in a rebuilt view is a separate question that still has to be checked.

A test has to keep the same fragment instance and rebuild only its view, for example by detaching and reattaching it. Recreating the whole activity would probably produce a new instance with fresh lazy values, and so miss the fault. After the second view starts, the test should check that both sections show the current state, then emit a new list on each flow and check that the visible adapters change. Stopping and restarting the fragment without destroying its view should leave each list complete and without duplicates.

@@ -42,7 +42,6 @@
 import com.zalrilio.android.core.util.extensions.createCustomSnackbar
 import com.zalrilio.android.coreui.view.hide
 import com.zalrilio.android.coreui.view.show
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class CreditCardMyCardsFragment : Hilt_CreditCardMyCardsFragment() {
@@ -110,18 +109,6 @@
             additionalHeaderAdapter, additionalCardsAdapter,
             requestedCardsHeaderAdapter, requestedCardsAdapter
         )
-    }
-
-    /**
-     * Lazy so that the adapter reference is read on first collection, after setupRecyclerView has
-     * assigned it.
-     */
-    private val myCardsObserver by lazy {
-        FlowCollector<List<MyCardsItem>>(myCardsAdapter::updateItems)
-    }
-
-    private val additionalCardsObserver by lazy {
-        FlowCollector<List<MyCardsItem>>(additionalCardsAdapter::updateItems)
     }
 
     /**
@@ -296,18 +283,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Every view gets new adapters, so the collectors below look the adapter up on each
+        // emission instead of holding on to the one from an earlier view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
-            // returns.
+            // returns. Each start delivers the current value first, which fills the adapter.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Fills the adapter with the current value before collection begins;
-                    // collection then keeps the adapter in step with later values.
-                    myCardsAdapter.updateItems(viewModel.myCardsState.value)
-                    viewModel.myCardsState.collect(myCardsObserver)
+                    viewModel.myCardsState.collect { items ->
+                        myCardsAdapter.updateItems(items)
+                    }
                 }
                 launch {
-                    viewModel.additionalCardsState.collect(additionalCardsObserver)
+                    viewModel.additionalCardsState.collect { items ->
+                        additionalCardsAdapter.updateItems(items)
+                    }
                 }
             }
         }
